The exporter test checks only one fixed case: a two-record trend file from session 7. Because the record count, session ID and expected values are written straight into one long method, nothing shows that the exporter handles a longer session. Nothing checks that timestamps keep advancing past the second record, or that the session ID in the file name and header follows the input instead of matching by chance. I want the same end-to-end check run on a second, longer session, with the writing, running and reading shared, so that further cases cost a few lines each.

The first test does three things in one body. It builds a `CtdatStreamWriter` with one int16 parameter, fixed recorder name, session ID 7, a fixed start time, a 600 000 ms period and exactly two records, then writes it to `t.ctdat`. It calls `PqtfExporter.main` and joins every thread named "pqtf file writer" for up to ten seconds. It then opens `3_123_7.pqtf` and reads a float, the three header ints, and a loop over two records: an unread int, 6020, an unread byte, the time in seconds, three floats with the middle one compared, and 49 skipped bytes. At the end it asserts that nothing is left.

Every number in that chain is specific to this one input. The loop bound is a literal 2. The expected middle value is chosen with `r == 0 ? 231f : 230.5f`. The session ID appears once in the writer and again as a literal 7 in the header assertion and in the output file name. The structure cannot show whether the exporter derives these from the input or not. A session ID of 7 that happened to be hard-wired somewhere would pass. So would a timestamp that is correct for records 0 and 1 but drifts afterwards, or an exporter that stops after two records. The trailing `assertEquals(0, in.available())` only proves that the count written equals the count the loop reads, and that count is fixed at 2.

The gap I want to close is a second run of the same pipeline with different inputs. It should use a different session ID, so the name `3_123_8.pqtf` and the third header int must follow the input. It should also have more records, so the time formula `1_200_000_000 + r * 600` is checked at r = 2 and the record loop has to run three times before `available()` reaches zero.

Copying the body of the first test would double about forty lines and leave two places to update whenever the record layout changes. Instead I pull out three private static helpers that mirror the three phases. The first writes the trend file from a session ID and a sample array, deriving `numRecords` from `samples.length` so the two cannot disagree. The second runs the exporter on a relative path and performs the same thread join. The third reads the output file and checks the header and each record against an array of expected middle values, whose length drives the loop. The first test then reduces to one call of each. It keeps its directory creation and its `finally` block, which deletes the directory even when an assertion fails.

I considered passing the full expected header (the leading 3 and 123 as well) into the reader helper. Both tests use the same storer directory and the same recorder name "IMP-123", so those values do not vary. Parameterising them now would suggest the tests cover storer and recorder variation when they do not. I keep 3 and 123 fixed in the helper and parameterise only the session ID. The recorder name stays inside the writer helper for the same reason.

I also keep checking only the middle float of each record. The existing test compares only `v[1]`, and its comment ties position 1 to the asserted values. Position 1 holds 231 and 230.5 in the writer and is the one the output is known to reproduce. Asserting positions 0 and 2 would assume an ordering of the three floats that the current lines do not establish. That belongs in a separate, deliberate change, not in a refactor whose aim is coverage of session length and ID.

For the new case I choose session ID 8 and three records. The sample arrays are { 230, 231, 232 }, { 229.5, 230.5, 0 } and { 233, 233.5, 234 }. The first two records match the existing test, so both tests check the same times and middle values for their first two records. The third uses 233.5 in the middle position, which is a multiple of 0.5 like 229.5 and 230.5 already are. It is therefore exactly representable under the 0.5 scale of the parameter description and fits easily in int16 (467 raw steps). I expect the helper to read 1_200_000_000, 1_200_000_600 and 1_200_001_200 as the three times, with 231, 230.5 and 233.5 in the middle slots. After 3 × 74 bytes it should see `available()` at 0.

Under the present code this new input cannot be tested at all without copying the method. With the first test's literals, a three-record file would fail at `assertEquals(0, in.available())`, because the loop stops after two records and 74 bytes remain. Under the new helpers, the loop length comes from the expected array. The original case still reads exactly what it reads today: header 3, 123, 7, then two records with times 1_200_000_000 and 1_200_000_600 and middle values 231 and 230.5, then an empty stream.

The two exporter tests share the relative directory `Storer.Trend.AveParams` and the input name `t.ctdat`, because main probably takes the storer from the parent directory name. Each test creates the directory and deletes it in its own `finally`. JUnit 4 runs the methods of a class sequentially by default, so they do not collide. Each test leaves the working directory as it found it, and because the output names differ (`3_123_7.pqtf` versus `3_123_8.pqtf`), a stale file from one cannot satisfy the other.

The thread wait keeps its current behaviour: join every thread named "pqtf file writer" for up to ten seconds, and do nothing if none exists. Moving it into a helper changes nothing about that. I carry the explanatory comment along so the reason for the loop stays next to the loop.

The configuration test for `ConfigConverter` is untouched, and no new imports are needed. The helpers use `CtdatStreamWriter`, `CtdatParameterDescription`, `DataInputStream`, `FileInputStream`, `FileOutputStream` and `Date` exactly as the file already does. The class comment at the top says the file checks two paths and describes the two-record case. I update it so it says the exporter path runs on two sessions of different lengths, since the current wording would otherwise understate what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths of the PQTF exporter. The first writes a two-record ctdat file into a relative
- * storer directory and runs PqtfExporter.main on it. It waits for the "pqtf file writer" thread,
- * then reads the output with DataInputStream, field by field in a fixed order. The second feeds a
+ * Checks two paths of the PQTF exporter. The first writes a ctdat file into a relative storer
+ * directory and runs PqtfExporter.main on it. It waits for the "pqtf file writer" thread, then
+ * reads the output with DataInputStream, field by field in a fixed order. It runs on a two-record
+ * session and on a longer three-record session with another session ID. The second feeds a
  * Properties config to ConfigConverter and inspects the last queued record.
  */
 package com.melvanix.pq.exporters.pqtf;
@@ -34,56 +35,31 @@
 		File dir = new File("Storer.Trend.AveParams"); // main takes the storer from the relative parent
 		dir.mkdirs();
 		try {
-			CtdatStreamWriter w = new CtdatStreamWriter(new CtdatParameterDescription[] {
-					new CtdatParameterDescription(CtdatStreamParser.DTYPE_INT16, 3, "V.ALL.MAG.RMS", "V", 0.5) });
-			w.recorderName = "IMP-123";
-			w.sessionID = 7;
-			w.startAt = new Date(1_200_000_000_000L);
-			w.samplingPeriodMillis = 600_000;
-			w.dataID = CtdatContent.DATA_ID_PERIODIC_RECORD;
-			w.numRecords = 2;
 			// Two records of three values each. Position 1 holds 231 and then 230.5, the values
 			// asserted per record.
-			w.samples = new double[][][][] { { { { 230 }, { 231 }, { 232 } } }, { { { 229.5 }, { 230.5 }, { 0 } } } };
-			try (FileOutputStream os = new FileOutputStream(new File(dir, "t.ctdat"))) {
-				w.setOutputStream(os);
-				w.writeHeader();
-				w.appendData();
-			}
-			// The file is written on a separate thread. Each thread with that name is joined for
-			// up to ten seconds before the output is opened. If no such thread exists, the loop
-			// does nothing.
-			PqtfExporter.main(new String[] { "Storer.Trend.AveParams/t.ctdat" });
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("pqtf file writer"))
-					t.join(10000);
-
-			try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "3_123_7.pqtf")))) {
-				in.readFloat();
-				// After a leading float, the header holds the three numbers in the file name
-				// 3_123_7, with 7 matching the session ID.
-				assertEquals(3, in.readInt());
-				assertEquals(123, in.readInt());
-				assertEquals(7, in.readInt());
-				for (int r = 0; r < 2; r++) {
-					in.readInt();
-					// Every record starts with an unread int, then 6020, then an unread byte.
-					assertEquals(6020, in.readInt());
-					in.readByte();
-					// The time is in seconds: 1_200_000_000_000 ms becomes 1_200_000_000, and each
-					// 600_000 ms period adds 600, so the second record reads 1_200_000_600.
-					assertEquals(1_200_000_000 + r * 600, in.readInt());
-					float[] v = { in.readFloat(), in.readFloat(), in.readFloat() };
-					assertEquals(r == 0 ? 231f : 230.5f, v[1], 0);
-					// The remaining 49 bytes of the record are skipped, so each record here spans
-					// 74 bytes.
-					in.skipBytes(4 + 4 + 4 + 4 * 4 + 4 * 4 + 1 + 4);
-				}
-				// Exactly two records are written, with nothing after them.
-				assertEquals(0, in.available());
-			}
+			writeTrendFile(dir, 7, new double[][][][] { { { { 230 }, { 231 }, { 232 } } },
+					{ { { 229.5 }, { 230.5 }, { 0 } } } });
+			runExporter("Storer.Trend.AveParams/t.ctdat");
+			assertTrendFile(new File(dir, "3_123_7.pqtf"), 7, new float[] { 231f, 230.5f });
 		} finally {
 			// The relative directory is deleted even when an assertion fails.
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	/** A longer session with another ID yields every record, with the ID in the name and header. */
+	@Test
+	public void mainWritesEveryRecordOfALongerSession() throws Exception {
+		File dir = new File("Storer.Trend.AveParams");
+		dir.mkdirs();
+		try {
+			// Three records; position 1 holds 231, 230.5 and 233.5. The third record checks that
+			// the time keeps advancing by 600 seconds past the second.
+			writeTrendFile(dir, 8, new double[][][][] { { { { 230 }, { 231 }, { 232 } } },
+					{ { { 229.5 }, { 230.5 }, { 0 } } }, { { { 233 }, { 233.5 }, { 234 } } } });
+			runExporter("Storer.Trend.AveParams/t.ctdat");
+			assertTrendFile(new File(dir, "3_123_8.pqtf"), 8, new float[] { 231f, 230.5f, 233.5f });
+		} finally {
 			FileUtils.deleteDirectory(dir);
 		}
 	}
@@ -106,4 +82,61 @@
 		assertArrayEquals(new double[] { 3 }, r.min10VHarms, 0);
 		assertArrayEquals(new double[] { 5 }, r.min10VHarmsMinMax, 0);
 	}
+
+	/** Writes a 10-minute trend file t.ctdat for recorder IMP-123, one record per sample entry. */
+	private static void writeTrendFile(File dir, int sessionID, double[][][][] samples) throws Exception {
+		CtdatStreamWriter w = new CtdatStreamWriter(new CtdatParameterDescription[] {
+				new CtdatParameterDescription(CtdatStreamParser.DTYPE_INT16, 3, "V.ALL.MAG.RMS", "V", 0.5) });
+		w.recorderName = "IMP-123";
+		w.sessionID = sessionID;
+		w.startAt = new Date(1_200_000_000_000L);
+		w.samplingPeriodMillis = 600_000;
+		w.dataID = CtdatContent.DATA_ID_PERIODIC_RECORD;
+		w.numRecords = samples.length;
+		w.samples = samples;
+		try (FileOutputStream os = new FileOutputStream(new File(dir, "t.ctdat"))) {
+			w.setOutputStream(os);
+			w.writeHeader();
+			w.appendData();
+		}
+	}
+
+	/** Runs the command on a relative path and waits for the writer thread. */
+	private static void runExporter(String path) throws Exception {
+		// The file is written on a separate thread. Each thread with that name is joined for
+		// up to ten seconds before the output is opened. If no such thread exists, the loop
+		// does nothing.
+		PqtfExporter.main(new String[] { path });
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("pqtf file writer"))
+				t.join(10000);
+	}
+
+	/** Reads the output and checks the header and one record per expected middle value. */
+	private static void assertTrendFile(File file, int sessionID, float[] middleValues) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFloat();
+			// After a leading float, the header holds the three numbers in the file name
+			// 3_123_<session>, the last matching the session ID.
+			assertEquals(3, in.readInt());
+			assertEquals(123, in.readInt());
+			assertEquals(sessionID, in.readInt());
+			for (int r = 0; r < middleValues.length; r++) {
+				in.readInt();
+				// Every record starts with an unread int, then 6020, then an unread byte.
+				assertEquals(6020, in.readInt());
+				in.readByte();
+				// The time is in seconds: 1_200_000_000_000 ms becomes 1_200_000_000, and each
+				// 600_000 ms period adds 600, so record r reads 1_200_000_000 + r * 600.
+				assertEquals(1_200_000_000 + r * 600, in.readInt());
+				float[] v = { in.readFloat(), in.readFloat(), in.readFloat() };
+				assertEquals(middleValues[r], v[1], 0);
+				// The remaining 49 bytes of the record are skipped, so each record here spans
+				// 74 bytes.
+				in.skipBytes(4 + 4 + 4 + 4 * 4 + 4 * 4 + 1 + 4);
+			}
+			// Exactly the expected records are written, with nothing after them.
+			assertEquals(0, in.available());
+		}
+	}
 }
